The distribution header accepts any id it is given and reports nothing. A negative id for the distribution, user, customer, customer address or activity is stored silently. Required ids that a request body leaves out quietly become 0. Either kind of bad data only fails much later, far from the request, with an error that no longer says which property was wrong.

Negative ids should be rejected the moment they are set, with a message naming the property and the value. Callers also need a way to get one clear error listing which of the user, customer and activity ids are missing.

Today this header is a plain holder. Each id setter copies its argument straight into the field, and the eight-argument constructor does the same. Nothing looks at the values on the way in. The field comment already warns that every id except id_customer_address is a primitive long, so a JSON body that omits one leaves it at 0 rather than null.

That gives two distinct ways for a bad header to slip through. The first is an id that is present but impossible, such as -3. The second is an id that is required but absent and therefore 0. Neither produces any error here. Whatever consumes the header has to find out on its own, probably as a failed lookup or a foreign-key complaint. By then the message no longer says which JSON property was at fault.

The narrowest useful fix for the first case is to reject negative ids where they enter the object. I will put that check in each id setter and in the constructor, through one private helper. The helper throws IllegalArgumentException with the property name and the offending value, for example "id_user must not be negative, but was -3.". Using the JSON property names as they stand keeps the message directly traceable to the request body.

Jackson fills this class through the setters. An exception thrown there should probably surface as a deserialization failure carrying that message, instead of a half-built object. This is the main reason I prefer failing in the setters over a check that runs only after the whole object exists.

id_customer_address needs its own treatment. It is a Long, and null deliberately means "no customer address", so null must keep passing untouched. The constructor and setter therefore go through a second small helper. That helper ignores null, applies the same non-negative rule to any present value, and hands the value back as it was. I am not rejecting 0 for the address. A client may well send 0 today, and refusing it would be a behaviour change this task does not ask for.

I am also deliberately not rejecting 0 in the setters for any id. For id_distribution, 0 is very likely how a distribution that has not been stored yet arrives. For the other ids, 0 is indistinguishable from "omitted", and the setter is never even called when the property is missing. A setter check cannot detect omission at all.

That is why the second case needs a check over the finished object. I will add a public method, checkReferences. It looks at id_user, id_customer and id_activity, collects every one that is still 0, and throws a single IllegalStateException naming all of them. The message also includes the code when there is one, so a list of headers can be told apart.

Collecting every missing id at once matters more than it seems. A client that omits two ids should learn about both in one round trip, not fix them one at a time. id_distribution stays out of this check for the same reason it is allowed to be 0 in its setter.

I considered turning the primitive longs into Long, so that omission becomes null and could be distinguished. That would change the getters' return types, which the subclass that adds the positions and any code reading these values may rely on. It would also change what an omitted property produces. An explicit check keeps every getter, setter signature and default exactly as it is.

Two examples show the difference. With a body of {"id_user": -3, "id_customer": 4, "id_activity": 2}, the present lines store -3 and carry on. The new lines make setId_user throw "id_user must not be negative, but was -3.". With a body of {"id_user": 5, "code": "D1"}, both versions deserialize fine and leave id_customer and id_activity at 0. Calling checkReferences on that object then throws "Distribution 'D1' is missing id_customer, id_activity.". Without a code, the message reads "Distribution without code is missing ...".

Edge cases are few. Because the fields are private and only the constructor and setters write them, a negative value can never reach checkReferences, so testing for == 0 there is exact. Long.MIN_VALUE is simply negative and rejected. A null id_customer_address skips the check entirely. checkReferences is a void method whose name does not start with get, is or set, so neither Jackson nor the schema annotations should treat it as a property. The serialized form therefore stays the same.

The field comment at the top of the ids has to grow to say that negative ids are rejected and that checkReferences reports ids left at 0. Otherwise its description of the 0 default reads as if nothing handled it. The comments on id_customer_address's null meaning and on issued_date remain true and stay as they are. Existing callers that pass valid, non-negative ids see no difference. That includes the list result that holds these headers and the subclass constructor chaining up here.

A test should pin down a few behaviours. Each id setter must throw with the property name and value for -1 and accept 0. setId_customer_address must accept null and reject -1. The constructor must reject a negative id in any position. checkReferences must name exactly the zero ids in field order, include the quoted code or the "without code" wording, and stay silent when all three ids are positive even if id_distribution is 0.

@@ -17,7 +17,9 @@
 
     /**
      * Every id here except id_customer_address is a primitive long, so a JSON body that omits one
-     * produces 0 rather than null.
+     * produces 0 rather than null. The constructor and the id setters reject negative ids with an
+     * IllegalArgumentException naming the property; checkReferences reports the required ids that
+     * are still 0.
      */
     private long id_distribution;
     private long id_user;
@@ -43,14 +45,53 @@
     }
 
     public WsDistribution(long id_distribution, long id_user, long id_customer, Long id_customer_address, long id_activity, String code, WsDate issued_date, boolean finished) {
-        this.id_distribution = id_distribution;
-        this.id_user = id_user;
-        this.id_customer = id_customer;
-        this.id_customer_address = id_customer_address;
-        this.id_activity = id_activity;
+        this.id_distribution = checkId("id_distribution", id_distribution);
+        this.id_user = checkId("id_user", id_user);
+        this.id_customer = checkId("id_customer", id_customer);
+        this.id_customer_address = checkOptionalId("id_customer_address", id_customer_address);
+        this.id_activity = checkId("id_activity", id_activity);
         this.code = code;
         this.issued_date = issued_date;
         this.finished = finished;
+    }
+
+    /**
+     * Throws IllegalStateException naming every one of id_user, id_customer and id_activity that is
+     * still 0, which is what a JSON body that omits them leaves behind. id_distribution is not
+     * checked, since 0 may stand for a distribution that has no id yet.
+     */
+    public void checkReferences() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id_user", id_user);
+        appendIfMissing(missing, "id_customer", id_customer);
+        appendIfMissing(missing, "id_activity", id_activity);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Distribution " + (code == null ? "without code" : "'" + code + "'")
+                    + " is missing " + missing + ".");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String property, long value) {
+        if (value == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(property);
+        }
+    }
+
+    private static long checkId(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value + ".");
+        }
+        return value;
+    }
+
+    private static Long checkOptionalId(String property, Long value) {
+        if (value != null) {
+            checkId(property, value);
+        }
+        return value;
     }
 
     @Schema(description = "Identifier of distribution.")
@@ -59,7 +100,7 @@
     }
 
     public void setId_distribution(long id_distribution) {
-        this.id_distribution = id_distribution;
+        this.id_distribution = checkId("id_distribution", id_distribution);
     }
 
     @Schema(description = "Identifier of user.")
@@ -68,7 +109,7 @@
     }
 
     public void setId_user(long id_user) {
-        this.id_user = id_user;
+        this.id_user = checkId("id_user", id_user);
     }
 
     @Schema(description = "Identifier of customer.")
@@ -77,7 +118,7 @@
     }
 
     public void setId_customer(long id_customer) {
-        this.id_customer = id_customer;
+        this.id_customer = checkId("id_customer", id_customer);
     }
 
     @Schema(description = "Identifier of customer address.")
@@ -86,7 +127,7 @@
     }
 
     public void setId_customer_address(Long id_customer_address) {
-        this.id_customer_address = id_customer_address;
+        this.id_customer_address = checkOptionalId("id_customer_address", id_customer_address);
     }
 
     @Schema(description = "Identifier of activity.")
@@ -95,7 +136,7 @@
     }
 
     public void setId_activity(long id_activity) {
-        this.id_activity = id_activity;
+        this.id_activity = checkId("id_activity", id_activity);
     }
 
     @Schema(description = "Code.")
